Entering the one-time code always takes an extra tap. Once all six characters are in the field, the user still has to find and press the verify button before anything happens. That is awkward when the code is typed quickly or pasted from an SMS. Screens that use this sheet should be able to ask for the code to be verified as soon as six characters are entered. A code should not be sent twice just because the field changes again. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the sheet has one path to the listener's onResult. It is onVerifyClick, which runs only when tvSendOtp is tapped. It trims the field and sends the code if the trimmed length is exactly 6. Otherwise it shows the enter_otp_to_proceed toast. Nothing watches the field while the user types. The six-character rule is already known to the class, but it is only applied at click time. A user who pastes "123456" sees a complete code and still has to tap verify.

What I want is an opt-in switch. When it is on, the sheet hands the code to the listener the moment the trimmed text reaches six characters. It has to be opt-in. The one place that builds this dialog does so with new OtpDialog(this.activity, new OtpDialogListener() { ... }), and that code must keep getting exactly what it gets today. So the switch defaults to off. I expose it as a public boolean field, autoSubmit, which matches the other public fields on this class. I also add a setter, setAutoSubmit, that returns the sheet so it can be chained onto the constructor call. I leave the constructor signature alone rather than adding another one. A setter is enough, and it does not grow the set of constructors callers have to choose between.

For detecting input I attach a TextWatcher to etOtp. I do it inside the existing if (etOtp != null) block, right after the FocusElevationListener is installed. That keeps it under the same null check the focus listener already relies on. Only afterTextChanged does anything. It passes the trimmed string to a new private method, onOtpChanged. The other two callbacks stay empty. The trimming matches onVerifyClick exactly, so both paths agree on what counts as a six-character code. " 123456" with a leading space counts in both, and "12345" counts in neither.

The main hazard is sending the same code more than once. afterTextChanged fires on every change, including changes the listener itself might cause. It also fires when the user moves through edits that pass through the same six characters again. So onOtpChanged remembers the last code it submitted in a private field, lastAutoSubmitted. If the trimmed text has exactly six characters and differs from that value, it records the code and calls listener.onResult(this, code). If it equals that value, nothing happens. If the length is anything other than 6, the remembered value is cleared. That way a user who deletes a digit and retypes the same one gets a fresh submission, which is what they would expect after editing the code.

Here is a concrete case. With autoSubmit off, typing 1, 2, 3, 4, 5, 6 produces six afterTextChanged calls. onOtpChanged returns at once on each, so no listener calls happen. The user taps verify and onVerifyClick sends "123456", the same as today. With autoSubmit on, the first five calls see lengths 1 to 5. Each one clears lastAutoSubmitted and returns. The sixth sees "123456", which differs from null, so onResult fires once with "123456". If the user then deletes the 6, the length drops to 5 and the memory is cleared. Retyping 6 sends "123456" again. Typing a seventh character gives length 7, which sends nothing and clears the memory, just as the click path would refuse "1234567".

A paste of the whole code is usually a single change to the field, so it produces one afterTextChanged with six characters and one submission. If the listener responds by clearing the field, the next call sees an empty string and only resets the memory. If it dismisses the sheet, nothing further is typed. Either way there is no loop.

I considered folding the auto path into onVerifyClick, calling it from the watcher. That would be wrong in two ways. Every keystroke below six characters would show the "enter OTP" toast. The method also takes a View it would have to fake. The auto path must stay silent on incomplete input, so it gets its own small method. The toast stays exclusive to an explicit tap.

I also leave the manual button untouched when auto-submit is on. A user whose code was auto-sent can still tap verify to send it again, perhaps after a network hiccup. onVerifyClick neither reads nor writes lastAutoSubmitted. That keeps the explicit action fully under the user's control and leaves its behaviour as it is now.

The countdown, the resend button and the onStop cancellation have nothing to do with this feature, so I do not touch them. Resend still hands the sheet to the listener, and the comment on onStop says a resend makes a new sheet. A new sheet starts with lastAutoSubmitted null. Its autoSubmit flag is whatever the caller sets on the new instance.

The feature needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against. The header comment at the top of the class describes when the code reaches the listener. It says Verify forwards the code only at six characters, which stays true, but it should mention the new path so it is not misleading. I add one sentence there, and short comments on the two new fields in the same style as the one on timer.

A test should pin down a few things. With the default setting, typing six characters into etOtp produces no onResult until tvSendOtp is clicked. After setAutoSubmit(true), setting the text to "123456" produces exactly one onResult with "123456". Setting the same text again, or firing another change that leaves "123456" in place, produces no second call. Changing the text to "12345" and back to "123456" produces a second call. Setting "1234567" produces none. With auto-submit on, a click on verify with "123456" in the field still calls onResult, and a click with "12345" still shows the toast and calls nothing.

Since nothing changes for a caller that never calls setAutoSubmit, the existing construction site keeps compiling and behaving as before. The opt-in is a single chained call for any screen that wants it.

@@ -2,13 +2,16 @@
  * Bottom sheet for entering a six-digit one-time code. onCreate starts a 90-second countdown shown
  * as mm:ss, and when it runs out the resend button turns active and the timer text is hidden.
  * Verify forwards the trimmed code to the listener only when it is exactly six characters long;
- * otherwise it shows a toast. Resend hands this sheet to the listener.
+ * otherwise it shows a toast. Resend hands this sheet to the listener. When auto-submit is switched
+ * on, the code is also handed to the listener as soon as the trimmed text reaches six characters.
  */
 package app.crop;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,11 +42,27 @@
      * onCreate has set it.
      */
     public CountDownTimer timer;
+    /**
+     * When true, the code is verified as soon as the sixth character is typed, without a tap on
+     * the verify button. Off by default, so the sheet waits for the button.
+     */
+    public boolean autoSubmit;
+    /** The last code sent by auto-submit, so the same code is not sent twice in a row. */
+    private String lastAutoSubmitted;
 
     public OtpDialog(Context context, OtpDialogListener listener) {
         super(context, R.style.BottomSheetDialogTheme);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches auto-submit on or off and returns this sheet, so the call can be chained onto the
+     * constructor.
+     */
+    public OtpDialog setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        return this;
     }
 
     @Override
@@ -61,6 +80,21 @@
             Intrinsics.checkNotNullParameter(etOtp, "focusOnEdittext");
             // The focus listener gets the same field it is attached to.
             etOtp.setOnFocusChangeListener(new FocusElevationListener(etOtp));
+            // Every change is checked so a typed or pasted six-character code can be sent at once.
+            etOtp.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onOtpChanged(s.toString().trim());
+                }
+            });
         }
 
         // 90,000 ms in total, with a tick every 1,000 ms.
@@ -106,6 +140,26 @@
         timer.cancel();
     }
 
+    /**
+     * Sends the trimmed code to the listener when auto-submit is on and the code is exactly six
+     * characters long. The same code is sent only once until the text changes to another length,
+     * so deleting and retyping a digit sends it again. Incomplete codes show no toast here.
+     */
+    private void onOtpChanged(String code) {
+        if (!autoSubmit) {
+            return;
+        }
+        if (code.length() != 6) {
+            lastAutoSubmitted = null;
+            return;
+        }
+        if (code.equals(lastAutoSubmitted)) {
+            return;
+        }
+        lastAutoSubmitted = code;
+        listener.onResult(this, code);
+    }
+
     public void onVerifyClick(View view) {
 
         // Only the trimmed length is checked: "123456" is sent, while "12345" or "1234567" gets
